Every way of mapping a tile from a world map section's second box back into the first box returns a coordinate on the section's lowest plane. Callers that know which plane they are on lose it, and a section that spans several planes cannot report the true plane of a mapped tile. Provide a way to map a tile back that keeps a plane the caller chooses, as long as that plane lies inside the section's plane range. It should give nothing when the plane or the tile is outside the section. The existing mapping calls must keep behaving exactly as they do now.

Today toCoord, toCoordPlain, toCoordScaled, toCoordRot and getCoordChecked all share one shape. They ask isInRegion whether the tile lies in the second box, shift x and y back, and build a WorldCoord whose plane is taken from this.minX, multiplied by -460217413 in every one of them except toCoordRot. The comment in toCoord says so outright: the plane comes from minX, the lowest plane in the section's range. The forward direction keeps more information. containsTile accepts any plane from minX up to but not including minX + width. So toLocalPair can take a tile on the second or third plane of a section, but the return trip always drops it onto the first.

That asymmetry is the gap. A caller that maps a tile forward with toLocalPair and back with toCoord gets the right x and y but possibly the wrong plane. A caller that already knows the plane it is drawing has no way to ask for a coordinate on it. I don't want to change toCoord itself. Its plane choice is documented and other code probably relies on it, and the task asks that existing calls behave as before.

So I am adding a separate public method that takes the plane alongside x and y. It uses the same coordX and coordY expressions as toCoord, copied exactly so the shift is the precise inverse of toLocalPair. It passes the caller's plane into the WorldCoord instead of minX. Before any arithmetic it rejects a plane outside the section's range and returns null, and it does the same when isInRegion rejects the tile. That mirrors how containsTile guards the forward direction: plane range first, then the box.

For the plane test I am adding a small package-private helper that computes the lowest plane once. It uses the same multipliers containsTile uses, minX * -460217413 and width * -1822190497, and returns whether lowest <= plane < lowest + width. I considered calling containsTile and discarding the box part, but containsTile tests the first box, while the tile handed to the new method sits in the second box. No existing method tests only the plane, so a dedicated helper is clearer than bending containsTile. I am not rewriting containsTile or the isTile* family to use the helper, because their behaviour and opaque guards must stay exactly as they are.

For the isInRegion call I pass -2088115648, the same value toCoord passes. isInRegion throws only when opaque equals -944478149, so this value can never trigger the throw. I am not wrapping the new method in a try block with Cp1252Codec.wrapException, matching toCoord, which has none either.

An example makes the difference concrete. Suppose minX decodes to 0 and width to 2, so planes 0 and 1 are in range, and a tile (x, y) passes isInRegion. toCoord returns a WorldCoord on plane 0 with the shifted x and y. The new method called with plane 1 returns a WorldCoord on plane 1 with the same shifted x and y. Called with plane 2, it returns null, because 2 is not below 0 + 2. Called with plane 0, it gives exactly what toCoord gives.

There are two edge cases. First, a freshly constructed section has every field at zero, so width decodes to zero and the new method rejects every plane. That matches containsTile rejecting every tile, although toCoord would still hand back a plane-0 coordinate if the box test passed. Second, negative planes below minX are rejected by the same lower bound. Beyond the new method I only need to update documentation. The class header comment describes the toCoord methods as returning coordinates on the first plane, so it should mention the new alternative. The plane comment inside toCoord should point to it too, so neither comment becomes misleading.

A test should pin down several cases. The new method must return null for planes just below minX and exactly at minX + width, and must accept both ends of the valid range. For any accepted plane its x and y must equal toCoord's, and the WorldCoord plane must be the one passed in. A tile outside the second box must give null even when the plane is valid. Finally, a round trip through toLocalPair on plane p and back through the new method on plane p must reproduce the original plane, x and y.

@@ -4,6 +4,8 @@
  * family tests a plane and tile against a plane range and a first box. toLocalPair and the
  * toOffsets methods shift a tile inside that box into the second box. isInRegion tests the second
  * box, and the toCoord methods shift a tile back into a WorldCoord on the section's first plane.
+ * toCoordOnPlane makes the same shift but keeps a plane chosen by the caller, provided that plane
+ * lies inside the section's plane range.
  * applyBounds and clampBounds widen a WorldMapArea's region extents to cover this section.
  */
 package unnamed;
@@ -134,6 +136,15 @@
     } catch (RuntimeException e) {
       throw Cp1252Codec.wrapException(e, "kt.ah(" + ')');
     }
+  }
+
+  /**
+   * Tests only the plane range that containsTile checks first: a plane is accepted when
+   * minX <= plane < minX + width. While width reads zero every plane is rejected.
+   */
+  boolean isPlaneInRange(int plane) {
+    int lowest = this.minX * -460217413;
+    return plane >= lowest && plane < lowest + this.width * -1822190497;
   }
 
   @Override
@@ -412,8 +423,28 @@
       // this gives back (x, y).
       int coordX = x + (this.baseX * -257783104 - this.baseZ * 1013177152) + (-1691631384 * this.offsetX - 721837896 * this.minZ);
       int coordY = -69451544 * this.minY - this.offsetZ * -1090571976 + (this.offsetY * 1316325952 - this.baseY * 1360826176 + y);
-      // The plane comes from minX, the lowest plane in the section's range.
+      // The plane comes from minX, the lowest plane in the section's range. toCoordOnPlane keeps a
+      // chosen plane from that range instead.
       return new WorldCoord(this.minX * -460217413, coordX, coordY);
+    }
+  }
+
+  /**
+   * Shifts a tile from the second box back into the first exactly as toCoord does, but returns it
+   * on the given plane instead of on minX. Gives null when the plane lies outside the section's
+   * plane range or when isInRegion rejects the tile, so a pair produced by toLocalPair on a plane
+   * maps back to the same plane, x and y.
+   */
+  public WorldCoord toCoordOnPlane(int plane, int x, int y) {
+    if(!this.isPlaneInRange(plane)) {
+      return null;
+    } else if(!this.isInRegion(x, y, -2088115648)) {
+      return null;
+    } else {
+      // Uses the same offsets as toCoord, so x and y match its result for any accepted plane.
+      int coordX = x + (this.baseX * -257783104 - this.baseZ * 1013177152) + (-1691631384 * this.offsetX - 721837896 * this.minZ);
+      int coordY = -69451544 * this.minY - this.offsetZ * -1090571976 + (this.offsetY * 1316325952 - this.baseY * 1360826176 + y);
+      return new WorldCoord(plane, coordX, coordY);
     }
   }
 
